Menus have no way to show an on/off setting such as sound or vibration. A row only takes focus when it posts an action or opens a menu, and nothing on screen tells the player whether a setting is on. Today a settings screen has to rewrite the row's text after every change. Menu rows should be able to act as toggles. A toggle row shows a small box, filled when the setting is on, and takes focus. Selecting it flips the state and then posts the row's action if it has one, so the handler can read the new state.

Today a ListItem is either inert text or an active row. `setContent` computes `active` as `actionId != -1 || targetMenu != -1`, and `isFocusable` returns exactly that flag. `activate` either posts the action through `GameLoop.postEvent` or swaps the scene to the target menu. A disabled row returns -1 early. Nothing in the row stores a state of its own. The only visual states are the three colours picked in `paint`, from style indices 17, 15 and 12.

That is the gap. A settings entry such as "Sound" needs to remember on or off, show it, and flip it when selected. The only way to do that now is outside the row: an action handler keeps the flag and calls `setText` with "Sound: On" or "Sound: Off" after every change. That couples the menu data to text building. It also gives no visual cue that differs from an ordinary action row.

I want the row to carry the state itself. The first idea the code suggests is to reuse the sprite slot and swap `spriteId` between a checked and an unchecked frame. That would force every toggle to have two sprites in the bank and would take over a row's real icon. I would rather draw a small square directly with the `Graphics` object `paint` already receives. An outline is always drawn, and a filled inner square is added when the row is checked. The square is drawn in the same colour the text uses, so disabled and focused toggles look consistent with the rest of the row. Style values are probably RGB ints, since they go into `layout.draw` as a colour, so passing the same value to `g.setColor` should be safe.

The API is a method that turns the row into a toggle with an initial state, plus a getter and a setter for the checked flag. It stays an explicit call rather than a new style bit, because the style array is read from menu data by ScrollList and I do not want to change any stored format. The method also has to make the row focusable. ScrollList reads `li.active` directly when it looks up the focused row, not only `isFocusable()`, so I set `active = true` there. I also add `|| toggle` to the expression in `setContent`, so that a later `setContent` call does not wipe it.

Order of calls matters. ScrollList's loader sets `style`, `actionId` or `targetMenu`, and then calls `setContent`. A caller may mark a row as a toggle before or after that. If it happens before, `layout` is still null, and the flag is simply picked up when `setContent` builds the layout. If it happens after, the text was laid out without room for the mark, so the method re-runs `setText(text, layout.format)` when `layout` is non-null. This is the same re-layout pattern `handleChar` already uses.

Width bookkeeping goes through a new private `markWidth()`, next to `iconWidth()`. It returns `MARK_SIZE + getStyle(11)` for toggles and 0 otherwise, so rows that are not toggles are unaffected in every formula. The value is subtracted from the text room in `setText` and added in `getWidth`. `getHeight` takes the maximum of the text height and `MARK_SIZE`, in the same way it already does for the sprite height.

For example, take a row with pad `getStyle(11)` = 2, list width 120, no sprite, and a label whose layout is 40 wide and 7 high. Today the text room is 120 − 4 = 116, `getWidth` is 44 and `getHeight` is 11. As a toggle, the room becomes 120 − 4 − 11 = 105, `getWidth` becomes 55, and `getHeight` becomes max(7, 9) + 4 = 13. The mark's top is at y + 2 + (13 − 4 − 9) / 2 = y + 2, so it fills the row's inner height exactly. With a taller text block it would be centred.

In `paint` I compute the colour first, because the mark uses it too. Then I keep a running `left` that starts at `x + pad`. If the row is a toggle, the box is drawn there and `left` advances by `markWidth()`. The sprite and then the text follow from `left`, exactly as they did from `x + pad` before. For a row that is not a toggle, `left` equals `x + pad` and the sprite and text positions are identical to today's. With `MARK_SIZE` 9, `drawRect` with width and height 8 covers a 9-pixel square. The 5 × 5 fill at offset 2 leaves a one-pixel gap inside the outline, which reads as a check box even at small sizes.

`activate` keeps the disabled check first, so a disabled toggle neither flips nor posts, and still returns -1. An enabled toggle flips `checked` before anything else. Then the existing logic runs unchanged: post `actionId` if set, otherwise open `targetMenu` if set, otherwise return -1. Flipping before posting means the handler reached through `GameLoop.postEvent(actionId, this)` sees the new state via `isChecked()`. A toggle with neither an action nor a target just flips and returns -1, which callers already treat as acknowledged. Since `handleKey` calls `activate` on key 7, and ScrollList also calls `activate` when the row does not hold the key, the existing note about leaving key 7 off the left soft key matters even more now. A double activation would flip the state twice. I leave that comment as it is, since it already describes the rule.

The class comment says only action and target rows take focus, and the `activate` comment describes only posting and opening. Both become false, so I update them to mention toggle rows. Existing callers keep working. The constructor, `setText`, `getWidth`, `getHeight` and `paint` all give the same results for rows that are not toggles. ScrollList and the midlet probably measure rows through `getWidth`, which now includes the mark. One midlet path reads `item.layout.width` directly, and that still reports text width only. That is acceptable, because that code works with text width, but it still has to be checked if toggles are used there.

A test should pin down a few things. After `setToggle(false)` on a laid-out row, `isFocusable()` and `active` are true. One `activate()` makes `isChecked()` true, and a second makes it false again. A disabled toggle stays unchanged and returns -1. For a row that is not a toggle, `getWidth()` and `getHeight()` are the same before and after the change, while for a toggle they grow by the mark as in the numbers above. Making a row a toggle before `setContent` should give the same layout room as doing it after.

@@ -4,8 +4,9 @@
 
 /**
  * A menu row: text with an optional sprite, styled through ScrollList.getStyleValue(i, style, 1).
- * A row with an action id posts it, one with a target menu opens that menu; only such rows take
- * focus. A disabled row keeps its focus but does nothing when activated.
+ * A row with an action id posts it, one with a target menu opens that menu; a toggle row flips its
+ * on/off mark first. Only such rows take focus. A disabled row keeps its focus but does nothing
+ * when activated.
  */
 public class ListItem {
     public ScrollList owner;
@@ -17,6 +18,11 @@
     public boolean active;
     private int spriteId = -1;
     private boolean focused;
+    private boolean toggle;
+    private boolean checked;
+
+    /** Side of the square mark a toggle row draws before its sprite and text. */
+    private static final int MARK_SIZE = 9;
     String text;
 
     public ListItem() {
@@ -29,14 +35,39 @@
 
     public void setContent(String text, int spriteId) {
         this.spriteId = spriteId;
-        active = actionId != -1 || targetMenu != -1;
+        active = actionId != -1 || targetMenu != -1 || toggle;
         setText(text, getStyle(4) | getStyle(5));
     }
 
     public void setText(String text, int format) {
         this.text = text == null ? "" : text;
-        int room = (owner == null ? Widget.screenWidth : owner.getListWidth()) - 2 * getStyle(11) - iconWidth();
+        int room = (owner == null ? Widget.screenWidth : owner.getListWidth()) - 2 * getStyle(11) - markWidth() - iconWidth();
         layout = new ItemLayout(this.text, room, format);
+    }
+
+    /**
+     * Turns the row into an on/off toggle with the given initial state. A toggle row takes focus
+     * and flips its state each time it is activated, before posting its action if it has one.
+     */
+    public void setToggle(boolean checked) {
+        toggle = true;
+        this.checked = checked;
+        active = true;
+        if (layout != null) {
+            setText(text, layout.format);
+        }
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     public int getStyle(int index) {
@@ -47,12 +78,19 @@
         return spriteId == -1 ? 0 : SpriteBank.getFrameValue(spriteId, 0) + getStyle(11);
     }
 
+    private int markWidth() {
+        return toggle ? MARK_SIZE + getStyle(11) : 0;
+    }
+
     public int getWidth() {
-        return layout.width + iconWidth() + 2 * getStyle(11);
+        return layout.width + markWidth() + iconWidth() + 2 * getStyle(11);
     }
 
     public int getHeight() {
         int h = layout.height;
+        if (toggle) {
+            h = Math.max(h, MARK_SIZE);
+        }
         if (spriteId != -1) {
             h = Math.max(h, SpriteBank.getFrameValue(spriteId, 1));
         }
@@ -95,12 +133,16 @@
     }
 
     /**
-     * Posts the row's action and returns its event sequence, or opens its target menu. A disabled
-     * row returns -1, which counts as already acknowledged.
+     * Flips a toggle row's state, then posts the row's action and returns its event sequence, or
+     * opens its target menu. A disabled row changes nothing and returns -1, which counts as
+     * already acknowledged.
      */
     public int activate() {
         if (!enabled) {
             return -1;
+        }
+        if (toggle) {
+            checked = !checked;
         }
         if (actionId != -1) {
             return GameLoop.postEvent(actionId, this);
@@ -113,10 +155,20 @@
 
     public void paint(Graphics g, int x, int y, boolean focused) {
         int pad = getStyle(11);
+        int color = !enabled ? getStyle(17) : focused ? getStyle(15) : getStyle(12);
+        int left = x + pad;
+        if (toggle) {
+            int markY = y + pad + (getHeight() - 2 * pad - MARK_SIZE) / 2;
+            g.setColor(color);
+            g.drawRect(left, markY, MARK_SIZE - 1, MARK_SIZE - 1);
+            if (checked) {
+                g.fillRect(left + 2, markY + 2, MARK_SIZE - 4, MARK_SIZE - 4);
+            }
+            left += markWidth();
+        }
         if (spriteId != -1) {
-            SpriteBank.drawSprite(x + pad + SpriteBank.getFrameValue(spriteId, 2), y + pad + SpriteBank.getFrameValue(spriteId, 3), spriteId, g);
+            SpriteBank.drawSprite(left + SpriteBank.getFrameValue(spriteId, 2), y + pad + SpriteBank.getFrameValue(spriteId, 3), spriteId, g);
         }
-        int color = !enabled ? getStyle(17) : focused ? getStyle(15) : getStyle(12);
-        layout.draw(g, x + pad + iconWidth(), y + pad, color, getStyle(13));
+        layout.draw(g, left + iconWidth(), y + pad, color, getStyle(13));
     }
 }
